Listeners that care about any property or field change, whatever it belongs to, must list every matching type code themselves, and one left out is silently ignored. Add a public isPropertyChange() to the form model event that answers this, leaving existing results unchanged.

An event tells a listener what kind of change it is through getType, which simply returns the integer in eventType. That suits a listener interested in one kind. One that wants to refresh on any property change has to spell out the whole family: model, component, auxiliary, layout, constraints, binding and binding group properties, plus the component and event field changes. Forgetting one is easy, and nothing complains when it happens.

The other fields are a poor substitute for the type. oldValue and newValue are shared, holding layouts for LAYOUT_CHANGED and constraints for CONSTRAINTS_CHANGED, so a non-null old value does not mean a property changed. Checking propertyName for null is closer, but it ties the answer to whatever name the caller supplied instead of to the kind of change. I prefer to decide from eventType alone, with a switch over the named constants. A numeric range would be shorter, but it would hide which kinds are meant and could quietly take in a constant added later.

Take a COMPONENT_FIELD_CHANGED event. Today a listener comparing getType only with COMPONENT_PROPERTY_CHANGED skips it; with the new method it gets true for both. A LAYOUT_CHANGED event carrying two non-null layouts passes an old-value check today, yet the new method returns false for it, as it does for CONSTRAINTS_CHANGED. Those two replace a whole object and have no property name to report, so I leave them out on purpose. Any other code, including an eventType still at 0, falls to the default and gives false.

getType keeps returning the same value, so existing listeners are unaffected. The comment on the shared values says they hold plain property values for everything else, which is too broad for additions and removals, so I tie it to the new method. The cost is that a future property kind must also be listed in the switch, and the method's comment says so. A test should pin true for all nine kinds and false for the layout and constraints replacements, an addition and a removal.

@@ -79,7 +79,8 @@
 	int propertyIndex;
 	/**
 	 * oldValue and newValue are shared by every kind of change. They hold layouts for
-	 * LAYOUT_CHANGED, constraints for CONSTRAINTS_CHANGED, and plain property values otherwise.
+	 * LAYOUT_CHANGED, constraints for CONSTRAINTS_CHANGED, and plain property values for the
+	 * kinds that isPropertyChange accepts. The remaining kinds do not assign them.
 	 */
 	Object oldValue;
 	Object newValue;
@@ -311,6 +312,25 @@
 
 	public int getType() {
 		return eventType;
+	}
+
+	/**
+	 * True for the kinds that change a single named property or field. Replacing a whole layout
+	 * or constraints object does not count. A new property kind must be listed here too.
+	 */
+	public boolean isPropertyChange() {
+		switch( eventType ) {
+			case MODEL_PROPERTY_CHANGED:
+			case COMPONENT_FIELD_CHANGED:
+			case COMPONENT_PROPERTY_CHANGED:
+			case AUXILIARY_PROPERTY_CHANGED:
+			case LAYOUT_PROPERTY_CHANGED:
+			case CONSTRAINTS_PROPERTY_CHANGED:
+			case EVENT_FIELD_CHANGED:
+			case BINDING_GROUP_PROPERTY_CHANGED:
+			case BINDING_PROPERTY_CHANGED:	return true;
+			default:									return false;
+		}
 	}
 
 	public FormComponent getComponent() {
